The file-selection button ignores the path already in the attendance data field: the dialog opens in the last used or default folder with nothing selected. When the field names an existing file, the dialog should open in that file's folder with it selected, so picking a neighbouring file is quick.

The dialog's starting point depends only on the saved property. If UPLOAD_FILE_DIRECTORY is present, its directory is set on the chooser; otherwise the chooser keeps its own default. The text field is written after a selection but never consulted beforehand. That matters when the path was typed into the field, because the saved directory then has no connection to what the field shows, and the user has to navigate back to a folder the screen already displays.

I keep the saved directory as the base and let the field override it just before the dialog is shown. Writing the typed file's folder into the property instead would change a remembered setting even when the user cancels, so I leave the property alone. On the chooser, setSelectedFile does both jobs: given an absolute file outside the current directory, it moves to the parent folder and selects the file. A relative file would not move the directory, so I convert to an absolute file first.

Suppose the property holds C:\data and the field holds C:\work\may\att.csv, which exists. Today the dialog opens in C:\data with nothing selected; afterwards it opens in C:\work\may with att.csv selected. With an empty field, new File("") is not a regular file, so the dialog still opens in C:\data. The same goes for a path that does not exist or that names a directory: isFile is false and the saved or default directory stands.

Approving the preselected file writes its absolute path back, so an absolute entry stays the same and a relative one becomes absolute. The comment about where the next dialog reopens has to mention the new precedence. Putting the step in its own method that takes the chooser lets a test pin it down without showing a dialog: an existing file in the field gives that selected file and its parent as current directory, while an empty field or a missing file leaves the chooser's directory and selection untouched.

@@ -409,11 +409,13 @@
 		ConfigurationProperties props = UIPropertiesRegistry.getProperties();
 		// On the first use the key is absent and JFileChooser opens in its default directory;
 		// after an approved selection the key holds the last directory, so the next dialog reopens
-		// there.
+		// there. An existing file already named in the text field takes precedence over both.
 		if (props.hasKey(UPLOAD_FILE_DIRECTORY)) {
 			fileChooser.setCurrentDirectory(new File(props
 					.getString(UPLOAD_FILE_DIRECTORY)));
 		}
+		// 入力済みのファイルが存在する場合は、そのファイルを選択した状態にする
+		selectEnteredFile(fileChooser);
 
 		// ファイルチューザーを表示して、ユーザーが操作するまで待ち、操作結果を取得
 		int ret = fileChooser.showOpenDialog(this);
@@ -433,6 +435,21 @@
 		// example C:\data\att.csv.
 		String fileName = fileChooser.getSelectedFile().getAbsolutePath();
 		getSyussekiDataTextField().setText(fileName);
+	}
+
+	/**
+	 * テキストフィールドに入力済みのファイルを、ファイルチューザーの初期選択に設定します。
+	 * 
+	 * @param fileChooser
+	 *            ファイルチューザー
+	 */
+	protected void selectEnteredFile(final JFileChooser fileChooser) {
+		File enteredFile = new File(getSyussekiDataTextField().getText());
+		// An empty field, a missing file or a directory leaves the chooser as it is.
+		if (enteredFile.isFile()) {
+			// The chooser moves to the file's folder only when the given file is absolute.
+			fileChooser.setSelectedFile(enteredFile.getAbsoluteFile());
+		}
 	}
 
 	/**
